The honor roll ranks riders purely by their place in the reply. Row one always gets the first medal, row two the second and so on, even when two riders have exactly the same number of orders, sign-ups or money. Riders who tie for a place are shown as if one of them beat the other, and the bronze medal can go to someone who is level with the silver. Riders with an equal score should share a rank and a medal, with the next rank skipping the tied places (1, 1, 3), across every category the screen shows.

Today convert decides everything about a row's standing from the adapter position. A switch on position sends rows 0, 1 and 2 to the one, two and three medal images and hides position_view. Every later row hides the image and shows position_view, whose text is set to String.valueOf(position+1). The score itself, num_money, is only used afterwards to fill pricie_view with a unit that depends on type. So the rank a rider sees never looks at the score it is meant to summarise.

That matters most on a leaderboard whose scores are small whole numbers. Completed orders for type 1 and sign-ups for type 3 tie easily. Take a reply whose num_money values are 30, 30, 25, 20. The present lines show the one medal, then the two medal, then the three medal, then "4". The second rider is told they came second when they matched the leader, and the third rider gets bronze although nobody sits level above them. Take 10, 9, 9, 9, 8 instead. Today that reads one, two, three, "4", "5", so three riders with identical scores end up on three different ranks.

The fix I want is standard competition ranking. A row whose score equals the row before it takes that row's rank. Otherwise the rank is its one-based place in the whole ranked list. So 30, 30, 25, 20 becomes 1, 1, 3, 4, and 10, 9, 9, 9, 8 becomes 1, 2, 2, 2, 5. The medals then follow the rank rather than the position. The first example shows one, one, three and then the number 4. The second shows one, two, two, two and then the number 5. When nothing ties, rank equals position + 1 and the screen looks exactly as it does now.

Where to compute the ranks is the main design choice. Computing them inside convert, by peeking at the previous row, is tempting, but convert only receives the holder, the entity and the position. Walking back through ties would mean reaching into mList on every bind, and it is not certain that the adapter keeps mList as its live backing list once refreshDatas runs. So I compute ranks once per reply, in refresh, from the list that the reply actually delivered. I keep them in a new mRanks list in row order. convert then only looks up its rank by position, which keeps binding cheap and independent of how the adapter stores rows.

refresh still has a branch that passes false to refreshDatas, meaning an appended page, even though page is only ever set to 1 here. I keep that branch honest instead of assuming it is dead. Beside mRanks I keep mScores, the score text of each ranked row. An appended page then continues numbering from mRanks.size() and can tie with the last row of the previous page. On the first-page path, when page == 1, both lists are cleared first. Pull-to-refresh resets page to 1, so every reply re-ranks from scratch. A reply that fails to parse reaches refresh with null, which on the first-page path simply leaves the ranks empty, matching the null handed to the adapter. I update the comment in httpCallBack to say so.

Ranks are computed before refreshDatas is called. refreshDatas very probably notifies the adapter, and any bind it triggers should already find the new ranks. As a safety net, rankAt falls back to position + 1 for any position outside mRanks. A bind that somehow runs before the first reply, or against rows the adapter holds beyond what was ranked, then behaves exactly like today.

Comparing scores needs some care, because I only know num_money by how it is concatenated with a unit. It could be a number or a string. I read it through an Object variable, which compiles whether the getter returns a primitive or a reference, and turn it into trimmed text. A null or empty score becomes null, and null never ties with anything. Two riders with no score do not silently share a medal. For type 4 the value is money, and the server may send "50" for one rider and "50.00" for another. Plain string equality would split them, so sameScore compares both as BigDecimal with compareTo, which treats those as equal. If either side is not a number, it falls back to exact text equality. That needs an import of java.math.BigDecimal, which is standard library.

A null entity in the reply is handled the same way. It has no score, breaks any tie chain and takes index + 1. convert already skips null entities, so nothing is drawn for it. It still occupies a place, though, so the rows after it keep ranks that line up with their positions.

Ranking only compares neighbours, so it assumes the reply arrives ordered from best to worst. That is almost certainly how the honor endpoint sorts its list, since the present medal-by-position logic already relies on the same order. I am not re-sorting on the client. Reordering the server's list would be a larger behavioural change and could disagree with whatever tie-break the server applies.

The medal and number binding moves out of convert into its own bindRank method. It keeps the same shape as before: a switch that sets the background resource, forces the image visible and the number gone for ranks 1 to 3, and forces the opposite in the default branch. Both branches still set visibility explicitly because recycled rows keep what an earlier bind left. The only difference is that the switch is on rank rather than position, and position_view's text is the rank. Everything else in convert stays as it is: the head image load, name, rider number, level and the type-dependent unit switch.

Several comments become false and must be mended. The class header promised that "the top three rows" show medals, and the comment inside convert said rows 0 to 2 get medals and position 4 reads "5". With ties, a fourth row can carry a medal and position 4 can read "2". The header now describes shared ranks with the 30, 30, 25 example. The medal comment moves onto bindRank and speaks of ranks 1 to 3. The refresh javadoc gains the note that each reply ranks its rows afresh.

Nothing outside the fragment changes. The request still sends type and token under id 38 to the same endpoint, so the server sees nothing new. The parsed type stays List<HonorBean>, and the activity that constructs the fragment needs no change. The public members getlistPost, httpCallBack, onCreateView and onDestroyView keep their signatures, and the bound views keep their field names. The toast for non-900 codes and the spinner stopping on every reply are left alone.

A test should pin down the ranking on its own. Scores 30, 30, 25, 20 must give 1, 1, 3, 4, scores 10, 9, 9, 9, 8 must give 1, 2, 2, 2, 5, and distinct scores must give 1, 2, 3 and so on. For money, "50" and "50.00" must tie while "abc" and "abc" tie by text. Null or empty scores must never tie, and null must produce an empty rank list. A row bound past the end of mRanks must read position + 1.

A UI check on a tied reply should then confirm two things. Two rows tied for second both show the two medal with position_view gone. A row with rank 4 or lower shows its number with level_iamgeview gone, even when that row is recycled from one that had carried a medal.

@@ -2,9 +2,10 @@
  * Shows a ranked list of riders for one category, picked by the "type" argument, from a single
  * honor-roll request. initView reads type, initData sends the request and then builds the list
  * adapter, and pull-to-refresh resets page and asks again. Each reply comes back through
- * httpCallBack under request id 38, is parsed into HonorBean rows and handed to refresh. The top
- * three rows show medal images instead of a rank number, and the unit after the number depends on
- * type.
+ * httpCallBack under request id 38, is parsed into HonorBean rows and handed to refresh, which also
+ * works out each row's rank: rows with an equal num_money share a rank and the next rank skips
+ * ahead, so scores 30, 30, 25 read 1, 1, 3. Ranks 1 to 3 show medal images instead of a rank
+ * number, and the unit after the number depends on type.
  */
 package com.bravaren.jiujiurider.fragment;
 
@@ -34,6 +35,7 @@
 import com.bravaren.jiujiurider.utils.jsckson.JsonUtil;
 import com.bravaren.jiujiurider.view.SwipRefreshViewCommon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,16 @@
     private int page = 1;
     private int totalPage = 0;
     /**
+     * Rank of each row handed to refresh, in row order. Equal scores share a rank and the following
+     * rank skips the tied rows (1, 1, 3), so a rank can differ from position + 1.
+     */
+    private final List<Integer> mRanks = new ArrayList<>();
+    /**
+     * num_money of each ranked row as trimmed text, or null when it has none; kept so that an
+     * appended page can tie with the last row before it.
+     */
+    private final List<String> mScores = new ArrayList<>();
+    /**
      * Category key from the fragment arguments: it is sent as the request's type field and parsed
      * as an int on every row bind, so it must be a decimal integer string.
      */
@@ -73,33 +85,8 @@
             @Override
             public void convert(CommonRecyclerViewHolder holder, HonorBean entity, int position) {
                 if (entity != null) {
-                    ImageView level_iamgeview =  holder.getView(R.id.level_iamgeview);
-                    TextView position_view = holder.getView(R.id.position_view);
-                    // Rows 0 to 2 get the one, two and three medal images and hide the number;
-                    // from row 3 on the image is hidden and the number shown, so position 4 reads
-                    // "5". Both branches set visibility explicitly because recycled rows keep what
-                    // an earlier bind left.
-                    switch (position){
-                        case 0:
-                            level_iamgeview.setBackgroundResource(R.mipmap.one);
-                            level_iamgeview.setVisibility(View.VISIBLE);
-                            position_view.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            level_iamgeview.setBackgroundResource(R.mipmap.two);
-                            level_iamgeview.setVisibility(View.VISIBLE);
-                            position_view.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            level_iamgeview.setBackgroundResource(R.mipmap.three);
-                            level_iamgeview.setVisibility(View.VISIBLE);
-                            position_view.setVisibility(View.GONE);
-                            break;
-                            default:
-                                level_iamgeview.setVisibility(View.GONE);
-                                position_view.setVisibility(View.VISIBLE);
-                    }
-                    holder.setText(R.id.position_view,String.valueOf(position+1));
+                    // Medal or number follows the row's rank, so tied riders look alike.
+                    bindRank(holder, position);
                     CircleImageView headView = holder.getView(R.id.head_view);
                     GlideUtils.loadHeadImage(getContext(), entity.getAvater_url(), headView);
                     holder.setText(R.id.name_view,entity.getTrue_name());
@@ -173,7 +160,8 @@
                 if (responseCode == 900) {
                     List<HonorBean> mHonorBeanList = JsonUtil.fromJson(returnStr, new TypeReference<List<HonorBean>>() {
                     });
-                    // A body that does not parse still reaches refresh, with null as the list.
+                    // A body that does not parse still reaches refresh, with null as the list,
+                    // which on the first page also leaves no ranks behind.
                     if (mHonorBeanList == null) {
                         refresh(null);
                         return;
@@ -188,15 +176,116 @@
 
     /**
      * page is only ever set to 1 in this class, so each reply takes the branch that passes true to
-     * refreshDatas.
+     * refreshDatas and ranks its rows afresh. Ranks are worked out before the adapter is refreshed
+     * so that any bind it triggers already finds them.
      */
     private void refresh(List<HonorBean> mInfoList) {
+        rankRows(mInfoList, page == 1);
         if (page == 1) {
             mAdapter.refreshDatas(mInfoList, true);
         } else {
             mAdapter.refreshDatas(mInfoList, false);
         }
 
+    }
+
+    /**
+     * Gives each row a competition rank: a row whose score equals the row before it takes that
+     * row's rank, any other row takes its one-based place. The rows are expected to arrive ordered
+     * from best to worst. With restart the earlier ranks are dropped; otherwise the rows continue
+     * the numbering and may tie with the last row already ranked.
+     */
+    private void rankRows(List<HonorBean> rows, boolean restart) {
+        if (restart) {
+            mRanks.clear();
+            mScores.clear();
+        }
+        if (rows == null) {
+            return;
+        }
+        for (HonorBean row : rows) {
+            int index = mRanks.size();
+            String score = scoreOf(row);
+            int rank = index + 1;
+            if (index > 0 && sameScore(mScores.get(index - 1), score)) {
+                rank = mRanks.get(index - 1);
+            }
+            mRanks.add(rank);
+            mScores.add(score);
+        }
+    }
+
+    /**
+     * num_money as trimmed text, or null for a missing row, a missing value or an empty one.
+     */
+    private String scoreOf(HonorBean row) {
+        if (row == null) {
+            return null;
+        }
+        Object value = row.getNum_money();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Two scores tie when both are present and equal as numbers, so "50" and "50.00" tie; text
+     * that is not a number ties only with the same text. A missing score ties with nothing.
+     */
+    private boolean sameScore(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    /**
+     * Rank worked out for the row at position, or position + 1 for a row that was never ranked.
+     */
+    private int rankAt(int position) {
+        if (position >= 0 && position < mRanks.size()) {
+            return mRanks.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Ranks 1 to 3 get the one, two and three medal images and hide the number; a lower rank hides
+     * the image and shows the number, so two riders tied for second both get the two medal and the
+     * next rider reads "4". Both branches set visibility explicitly because recycled rows keep what
+     * an earlier bind left.
+     */
+    private void bindRank(CommonRecyclerViewHolder holder, int position) {
+        int rank = rankAt(position);
+        ImageView level_iamgeview = holder.getView(R.id.level_iamgeview);
+        TextView position_view = holder.getView(R.id.position_view);
+        switch (rank) {
+            case 1:
+                level_iamgeview.setBackgroundResource(R.mipmap.one);
+                level_iamgeview.setVisibility(View.VISIBLE);
+                position_view.setVisibility(View.GONE);
+                break;
+            case 2:
+                level_iamgeview.setBackgroundResource(R.mipmap.two);
+                level_iamgeview.setVisibility(View.VISIBLE);
+                position_view.setVisibility(View.GONE);
+                break;
+            case 3:
+                level_iamgeview.setBackgroundResource(R.mipmap.three);
+                level_iamgeview.setVisibility(View.VISIBLE);
+                position_view.setVisibility(View.GONE);
+                break;
+            default:
+                level_iamgeview.setVisibility(View.GONE);
+                position_view.setVisibility(View.VISIBLE);
+        }
+        holder.setText(R.id.position_view, String.valueOf(rank));
     }
 
     @Override
